The game tests wait in two ways. Opening a level has its own polling loop for the timer task flag: 500 rounds of 10 ms that only sleep and never run the main looper. Every other wait goes through esperarAte, which is 100 rounds of 50 ms and idles the looper each round. Both budgets are about 5 s. The start-up wait should use the shared waiting routine and keep its own failure message.

Right now jogar ends with a hand-written loop. It reads the private taskAtiva field through ReflectionHelpers, sleeps 10 ms between reads, and fails with "the screen's timer task never started" once i reaches 500. A few methods further down, esperarAte does the same job for every other wait. It checks a BooleanSupplier, asserts that i < 100 (with no message), and calls esperarTarefa(50), which sleeps and then idles the main looper. So the test has two polling loops with the same budget of about 5 s but different steps and different side effects. The start-up wait is also the only one that lets the task run without ever running the posts it makes.

I want jogar to wait through esperarAte, so there is one place that decides how the test waits. The only thing the start-up loop has that esperarAte lacks is its message, and I don't want to lose that check's explanation. So esperarAte gets a variant that takes a message and passes it to assertTrue. The existing one-argument form stays and forwards a null message. JUnit's assertTrue(boolean) already behaves exactly like assertTrue(null, boolean), so every current caller keeps the same assertion. I considered a more general helper that takes a step as a Runnable, so jogar could keep sleeping without idling. That would keep the inconsistency I want to remove and add a parameter nobody else needs.

jogar then passes a lambda that casts the reflected field to Boolean, as the old loop did. The lambda unboxes it into the boolean that BooleanSupplier expects. jogo is an instance field, so the lambda reads the activity that was just built. jogar already declares throws Exception, so the InterruptedException from esperarAte needs no new handling.

The behaviour changes slightly, and the changes are worth naming. In the first case, taskAtiva is already true on the first check. Both versions return at once, with no sleep and no looper idle. In the second case, the flag flips about 30 ms after setup. The old loop returns after roughly four 10 ms sleeps and leaves whatever the task posted still queued. The new one returns after one 50 ms round, and the looper has already run those posts, so a first tempo update is applied, just as after any other wait in the file. In the third case, the flag never flips. The old loop fails at i == 500 after about 5 s. The new one fails at i == 100 after about 5 s, with the same message text.

The tests that follow jogar, apart from voltarZeraOProgresso, either idle the looper themselves through tocar and esperar, or poll for a label value with esperarAte. Running the task's early posts a little sooner should not change what they assert. Probably parDemoradoValeCincoPontos and cronometroContaCadaParEVoltaAZero are the ones most sensitive to the timer label, and both still wait on explicit conditions. No check is dropped or loosened, and the 5 s limit and its comment stay true.

@@ -104,12 +104,10 @@
 		abertas.add(c);
 		jogo = c.get();
 		prefixo = nivel;
-		// Polls every 10 ms, at most 500 times (about 5 s), reading the private taskAtiva flag by
-		// reflection until the timer task reports it has started.
-		for (int i = 0; !(Boolean) ReflectionHelpers.getField(jogo, "taskAtiva"); i++) {
-			assertTrue("the screen's timer task never started", i < 500);
-			Thread.sleep(10);
-		}
+		// Waits as every other wait does, reading the private taskAtiva flag by reflection until
+		// the timer task reports it has started.
+		esperarAte("the screen's timer task never started",
+				() -> (Boolean) ReflectionHelpers.getField(jogo, "taskAtiva"));
 		return c;
 	}
 
@@ -138,9 +136,14 @@
 
 	/** Lets the timer task run until the condition holds, for 5 s at the most. */
 	private static void esperarAte(BooleanSupplier condicao) throws InterruptedException {
+		esperarAte(null, condicao);
+	}
+
+	/** As above, failing with the given message if the condition never holds. */
+	private static void esperarAte(String mensagem, BooleanSupplier condicao) throws InterruptedException {
 		for (int i = 0; !condicao.getAsBoolean(); i++) {
 			// Fails after 100 rounds of 50 ms, about 5 s.
-			assertTrue(i < 100);
+			assertTrue(mensagem, i < 100);
 			esperarTarefa(50);
 		}
 	}
